The recommended apps screen has two pieces of needless repetition. The tap handler builds the same view intent twice, once with the market link and once with the web store address, and the choice between them is buried in the click callback. The list adapter keeps its own copy of the list it already hands to ArrayAdapter, and re-implements the count and item lookups on top of that copy. I want the store-opening logic in one place and the adapter to rely on ArrayAdapter's own storage. What the screen shows and where a tap leads must not change.

Today the item click listener reads the tapped VRecommendedAppInfo, sends the analytics event, and then has a try/catch with two almost identical statements. Each one calls startActivity with a new Intent of ACTION_VIEW and a parsed Uri. The only difference is the prefix placed before the package name: the market details link in the try, the web store details address in the catch for ActivityNotFoundException. The intent-building code is written twice, and the whole fallback policy lives inside an anonymous listener where nothing else can reuse it.

The adapter has the same kind of problem. AppsListAdapter passes the list to the ArrayAdapter constructor, which stores it, and then also keeps it in its own apps field. It overrides getCount and getItem to read that field. ArrayAdapter already answers both from the list it was given, so the overrides add nothing, and there are now two references that could drift apart. For example, ArrayAdapter's add or remove would go through its own storage, and the copy would only stay in step because it happens to be the same object.

For the intent, I move the fallback into a private method on the activity, openStorePage, which takes the package name. It tries the market link and, on ActivityNotFoundException, opens the web address. A small static helper, viewIntent, turns a uri string into an ACTION_VIEW intent, so the Intent and Uri.parse calls are written once. The listener then calls openStorePage with appInfo.getAppPackage(), and the local appName variable goes away. The comment that explained the fallback inside the listener moves to the new method, so it stays true.

I could instead have pulled the two URL prefixes into constants and kept the try/catch inline. That still leaves two startActivity calls in the listener and keeps the policy out of reach, so it does not solve the problem. I also keep the literal strings exactly as they are, so the resulting Uri values do not change.

For the adapter, I drop the apps field, the constructor lines that assign it together with their comment, and both overrides. The constructor becomes a plain super call with the same layout id and list. getView keeps calling getItem(position). It now reaches ArrayAdapter's getItem, which is already typed to VRecommendedAppInfo, so no cast is needed. In getView I also inflate through getContext() rather than VRecommendedAppsActivity.this. The context given to super is the activity itself, because loadData passes this, so the inflater is the same one. The adapter then depends only on the state ArrayAdapter holds.

The behaviour should be identical. Take loadData building an ArrayList of three infos. Before the change, getCount returns apps.size(), which is 3, and getItem(1) returns apps.get(1). After it, ArrayAdapter returns the size of and the element from the very list that loadData created, so the values are still 3 and the second info. For a tap on a package p where a market handler exists, both versions start one intent whose data is the market details link followed by p. Where no market handler exists, both catch ActivityNotFoundException and start the web details intent for p. The comment on the click handler, which says getItemAtPosition reaches the adapter's getItem, also stays accurate.

There are a few edge cases to check. The ArrayList copy in loadData stays, because ArrayAdapter mutates its backing list on add or remove, and the fixed-size Arrays.asList view would throw there. The List import is still used by the constructor parameter. If the web intent also has no handler, the second startActivity still throws out of the click callback, exactly as it does today. I am not adding handling for that case, because doing so would change behaviour.

The test starts the activity with an empty Intent, and that keeps working because onCreate changes only inside the click listener, which starting the activity does not run. A useful test would check that the list view's adapter reports as many items as getRecommendedApps returns. It would also perform a click on the first row and check, through the shadow application, that the next started intent has ACTION_VIEW and data beginning with the market scheme followed by that info's package. These pin down both halves of the refactor.

@@ -74,19 +74,7 @@
 						appInfo.getAppTitle()
 				);
 
-				final String appName = appInfo.getAppPackage();
-				// If no app handles the market scheme, startActivity throws
-				// ActivityNotFoundException and the web store address for the same package is
-				// opened instead.
-				try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + appName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-				}
+				openStorePage(appInfo.getAppPackage());
 			}
 		});
 	}
@@ -97,6 +85,20 @@
 		ArrayList<VRecommendedAppInfo> appInfos = new ArrayList<>(Arrays.asList(VRecommendedAppInfo.getRecommendedApps(this)));
 		adapter = new AppsListAdapter(this, appInfos);
 		lvApps.setAdapter(adapter);
+	}
+
+	// If no app handles the market scheme, startActivity throws ActivityNotFoundException and
+	// the web store address for the same package is opened instead.
+	private void openStorePage(String appPackage) {
+		try {
+			startActivity(viewIntent("market://details?id=" + appPackage));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(viewIntent("http://play.google.com/store/apps/details?id=" + appPackage));
+		}
+	}
+
+	private static Intent viewIntent(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
 
 	@Override
@@ -112,23 +114,9 @@
 	}
 
 	class AppsListAdapter extends ArrayAdapter<VRecommendedAppInfo> {
-		List<VRecommendedAppInfo> apps;
-
+		// ArrayAdapter keeps the list and answers getCount and getItem from it.
 		public AppsListAdapter(Context context, List<VRecommendedAppInfo> objects) {
 			super(context, R.layout.vrecommended_app_info_cell, objects);
-			// The same list goes to ArrayAdapter and is kept here; getCount and getItem read this
-			// field.
-			apps = objects;
-		}
-
-		@Override
-		public int getCount() {
-			return apps.size();
-		}
-
-		@Override
-		public VRecommendedAppInfo getItem(int position) {
-			return apps.get(position);
 		}
 
 		@Override
@@ -140,7 +128,7 @@
 			// holder goes in the tag, so recycled rows skip the view lookups.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				rowView = LayoutInflater.from(VRecommendedAppsActivity.this).inflate(R.layout.vrecommended_app_info_cell, parent, false);
+				rowView = LayoutInflater.from(getContext()).inflate(R.layout.vrecommended_app_info_cell, parent, false);
 
 				viewHolder.ivAppIcon = (ImageView) rowView.findViewById(R.id.iv_app_icon);
 				viewHolder.tvAppTitle = (TextView) rowView.findViewById(R.id.tv_app_title);
